The liveness screen asks for the front camera by using the platform's "front" facing value as if it were a camera id. On a device whose front camera has another id, this can crash on resume or open the wrong camera. The larger-sensor choice can also settle on an id the legacy camera API does not have. When a camera fails to start, the screen just sits there without frames.

Choose a camera by the direction it really faces, move on to another suitable one if the first does not start, and report through onLogs when none can be started. Devices where the usual front camera works should keep using it, and the larger sensor should still be preferred where it is today.

The root of this is a mix-up between two kinds of number. onResume calls initCamera with Camera.CameraInfo.CAMERA_FACING_FRONT, whose value is 1. That constant describes a direction, but initCamera takes it as cameraID and hands it to getCameraID, which either returns it unchanged or lets getMaxPhysicalSizeCamera replace it. It works on the common phone, where id 0 is the back camera and id 1 the front one, and only because of that coincidence.

Take a tablet with a single camera that faces front. The legacy API numbers it 0 and Camera.getNumberOfCameras() gives 1. Today, outside the special manufacturer case, getCameraID(1) returns 1. getCameraOrigin is then called with 1, and since it combines the display rotation with the sensor orientation, it has to look that camera up. The platform's lookup throws a RuntimeException for an id that does not exist. That call sits before the try block in initCamera, so the exception leaves onResume.

The manufacturer branch has a related gap. It walks the camera2 id list, keeps the id with the largest sensor area for the wanted facing, and parses it to an int. Nothing checks that the legacy Camera class knows that number, although the legacy class is the one that opens it. Suppose camera2 lists front cameras "1" and "3", with areas 12 and 20, while the legacy API has only ids 0 and 1. The branch returns 3, and the lookup fails just as on the tablet.

The third weakness is what happens when starting fails. The catch block prints the exception and initCamera ends. If the device has a second front camera that would work, nobody tries it, and the subclass is not told that no frames will come.

So I want the lookup to start from a facing and to yield an ordered list of legacy ids instead of a single guess. getCameraIDs builds that list from the cameras the legacy API itself reports, and hasFacing refuses an id at or above the camera count before asking for its info. Every id in the list is therefore one the legacy API claims to have, which rules out the failed lookup for both examples above.

The order matters for compatibility. A plain "first camera with this facing" would change the choice on a device where ids 0 and 1 both face front: today it uses 1, and the plain rule would pick 0. I therefore put the id equal to the facing constant first whenever it really has that facing, and the others after it in id order. On the common phone the list for front is just [1], so the same camera opens as now.

There is one case where I deliberately keep the old number without proof. Some fixed installations may have a camera at id 1 that reports the wrong direction, and today that camera is used. If no camera reports the wanted facing, the list falls back to the constant as an id, provided such an id exists. With one back camera at id 0 and a request for front, 1 is not below the count of 1, so the list is empty and nothing is opened.

For the preference for large sensors, I keep the version and manufacturer checks as they stand and change only what happens inside them. Instead of choosing one winner from the camera2 list, sortByPhysicalSize reads the sensor area of each id already in the legacy list and sorts with the largest first. In the earlier example the list is [1] if the legacy API stops at id 1, so 3 never appears. If the legacy API also has 3 and reports it as front, the list becomes [3, 1], which gives the same first choice as now plus a second one to fall back on.

getPhysicalSize treats anything it cannot trust as area 0: an id camera2 rejects, a facing that disagrees, or a missing size. Today a null size on a camera with the wanted facing would be dereferenced, and an access error ends the whole walk. With 0, the affected camera only sinks to the back of the list. The sizes are read once into a map before sorting, so the comparator works on fixed values. Collections.sort is stable, so equal areas keep the list's order. The one difference is a tie between ids 0 and 1 under that manufacturer check: the strict comparison takes the one listed first today, whereas 1 now leads if it is a candidate.

I considered only checking the range of the id before opening it. That would stop the crash, but the single-camera tablet would still have no picture, because the working camera at id 0 would never be considered. Moving everything to camera2 is out of proportion: frames arrive through Camera.PreviewCallback and SenseCamera takes a legacy id, so both sides would have to change.

The opening code becomes openCamera, which keeps the existing sequence of releasing the previous SenseCamera, building a new one and starting it through mFaceFinderView, and now returns whether that went without an exception. initCamera loops over the ids and stops at the first success. The orientation is recomputed for each attempt, so the value sent with the frames belongs to the camera that finally starts. This matters because two front sensors may be mounted differently.

I leave the last failed SenseCamera in mSenseCamera, as happens today. The view may still hold a reference to it, and clearing the field would take away the means of releasing it later; on the next attempt openCamera releases it anyway. One limit remains: if mFaceFinderView.startCamera postpones the real opening until its surface is ready, a failure at that later moment probably does not reach this catch block, so the fallback does not cover it. That still has to be checked in the view.

When every attempt fails, or there is nothing to attempt, initCamera calls onLogs with Log.ERROR and the facing. I choose onLogs because every subclass has to implement it, and SilentActivity already sends its own initialisation errors through it at that level. The call happens on the UI thread from onResume. Whether each implementation presents the message sensibly still has to be checked. The individual stack traces are printed as before.

Tests should pin down the order of the ids with a faked legacy camera set: a lone front camera at 0 gives [0], back and front at 0 and 1 gives [1], two fronts at 0 and 1 gives [1, 0], and a lone back camera gives an empty list when front is wanted. Under the manufacturer check, areas of 12 for id 1 and 20 for id 3 should give [3, 1], and an unreadable size should put that id last. A further test should make the first start throw and expect the second id to be opened with its own orientation, and then make all of them throw and expect exactly one onLogs call at error level.

@@ -5,6 +5,7 @@
  * a different front camera on Samsung devices, computes the orientation value sent with every
  * frame and registers this as preview callback; onPreviewFrame forwards frames to mSTLiveness.
  * onPause releases the camera, and onDestroy releases it and destroys the detector.
+ * Cameras are chosen by facing; when one fails to start, the next with that facing is tried.
  */
 package com.lib.mztiam.face.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.Surface;
 import android.view.View;
@@ -34,7 +36,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLivenessActivity extends BaseFaceActivity implements
         OnLogsListener, Camera.PreviewCallback, OnlineReactionHelper.LogCallback {
@@ -55,7 +65,7 @@
     public FaceFinderView mFaceFinderView;
 
     /**
-     * Id actually opened, which may differ from the requested one after getCameraID.
+     * Id of the camera tried last, which is the one in use once openCamera has succeeded.
      */
     private int mCameraID;
     @STImageOrientation
@@ -70,14 +80,31 @@
 
 
     /**
-     * On API 21 and later the id may be swapped by getMaxPhysicalSizeCamera; on older versions it
-     * is returned unchanged.
-     */
-    private int getCameraID(int cameraID) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cameraID = getMaxPhysicalSizeCamera(cameraID);
-        }
-        return cameraID;
+     * Lists the camera ids to try for a Camera.CameraInfo facing, best first. The id equal to the
+     * facing constant leads when it has that facing, and the others follow in id order, before
+     * sortByPhysicalSize may reorder them. If no camera reports the facing, the id equal to the
+     * constant is still tried when it exists; otherwise the list is empty.
+     */
+    private List<Integer> getCameraIDs(int facing) {
+        List<Integer> cameraIDs = new ArrayList<>();
+        if (hasFacing(facing, facing)) cameraIDs.add(facing);
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (id != facing && hasFacing(id, facing)) cameraIDs.add(id);
+        }
+        if (cameraIDs.isEmpty() && facing < count) cameraIDs.add(facing);
+        sortByPhysicalSize(cameraIDs, facing);
+        return cameraIDs;
+    }
+
+    /**
+     * False for ids beyond the camera count, for which getCameraInfo would throw.
+     */
+    private static boolean hasFacing(int cameraID, int facing) {
+        if (cameraID >= Camera.getNumberOfCameras()) return false;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraID, cameraInfo);
+        return cameraInfo.facing == facing;
     }
 
     /**
@@ -132,65 +159,73 @@
         }
     }
 
-    // On Samsung devices, picks the camera with the largest physical sensor for the requested facing
-    private int getMaxPhysicalSizeCamera(int cameraID) {
+    // For the manufacturer checked below, puts the cameras with the largest physical sensor first;
+    // on all other devices the order is left alone
+    private void sortByPhysicalSize(List<Integer> cameraIDs, int facing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String manufacturerInfo = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturerInfo)
                     && manufacturerInfo.toLowerCase().contains("samsung")) {
-                int lensFacing = -1;
-                // Only ids 1 and 0 map to a facing; for any other id lensFacing stays -1 and the
-                // id is returned unchanged.
-                if (cameraID == 1) {
-                    lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
-                } else if (cameraID == 0) {
-                    lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+                int lensFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? CameraCharacteristics.LENS_FACING_FRONT
+                        : CameraCharacteristics.LENS_FACING_BACK;
+                final Map<Integer, Float> physicalSizes = new HashMap<>();
+                for (int id : cameraIDs) {
+                    physicalSizes.put(id, getPhysicalSize(id, lensFacing));
                 }
-                String maxPhysicalSizeCameraID = Integer.toString(cameraID);
-                if (lensFacing != -1) {
-                    // Among camera2 ids with the wanted facing it keeps the largest sensor area,
-                    // which the variable width holds as width times height; the strict comparison
-                    // lets the first of equal areas win. If listing throws, the best id found so
-                    // far, or the original id, is kept.
-                    float biggestPhysicalSizeCameraSize = 0;
-                    CameraManager cameraManager;
-                    try {
-                        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                        for (String id : cameraManager.getCameraIdList()) {
-                            CameraCharacteristics characteristics =
-                                    cameraManager.getCameraCharacteristics(id);
-                            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                            if (facing != null && facing == lensFacing) {
-                                SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                                float width = physicalSize.getWidth() * physicalSize.getHeight();
-                                if (width > biggestPhysicalSizeCameraSize) {
-                                    biggestPhysicalSizeCameraSize = width;
-                                    maxPhysicalSizeCameraID = id;
-                                }
-                            }
-                        }
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                // Largest area first; the sort is stable, so equal areas keep their order.
+                Collections.sort(cameraIDs, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Float.compare(physicalSizes.get(right), physicalSizes.get(left));
                     }
-                    // A non-numeric winning id fails to parse and leaves cameraID as the original.
-                    try {
-                        cameraID = Integer.valueOf(maxPhysicalSizeCameraID);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                });
             }
         }
-        return cameraID;
-    }
-
+    }
+
+    /**
+     * Sensor area as width times height. It is 0 when camera2 does not know the id, reports
+     * another facing for it or gives no size, so that such a camera is sorted last.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private float getPhysicalSize(int cameraID, int lensFacing) {
+        try {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics characteristics =
+                    cameraManager.getCameraCharacteristics(Integer.toString(cameraID));
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            if (facing != null && facing == lensFacing && physicalSize != null) {
+                return physicalSize.getWidth() * physicalSize.getHeight();
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Tries the cameras for the given facing in order until one starts. If none does, this is
+     * reported through onLogs and the activity stays open without frames.
+     */
+    private void initCamera(int facing) {
+        for (int cameraID : getCameraIDs(facing)) {
+            if (openCamera(cameraID)) return;
+        }
+        onLogs(Log.ERROR, "no camera could be started, facing:" + facing);
+    }
 
     /**
      * Releases any previous SenseCamera before building a new one. Errors while starting the
-     * preview are caught and printed, so the activity stays open without frames.
-     */
-    private void initCamera(int cameraID) {
-        mCameraID = getCameraID(cameraID);
+     * preview are caught and printed, and make it return false. The failed SenseCamera stays in
+     * the field, so that the next attempt or onPause releases it.
+     */
+    private boolean openCamera(int cameraID) {
+        mCameraID = cameraID;
         mFaceOrientation = getCameraOrigin(this, mCameraID);
         if (mSenseCamera != null) mSenseCamera.release();
         mSenseCamera = new SenseCamera.Builder(this)
@@ -201,8 +236,10 @@
         try {
             mFaceFinderView.startCamera(mSenseCamera);
             mSenseCamera.setOnPreviewFrameCallback(this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -288,7 +325,7 @@
     public void onResume() {
         super.onResume();
         // Reopened on every resume after super sets the keep-screen-on flag; onPause releases and
-        // nulls it so the next resume starts fresh.
+        // nulls it so the next resume starts fresh. The argument is a facing, not a camera id.
         initCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
